When a book-category card's item view is recycled, its model keeps pointing at the nested list inside that view. The recycle hook reads the model and then does nothing with it. Once the view is reused for another card, two models can hold the same nested list, and the old one can still reach into a list that now shows a different card's content. The unbind comment already names recycling as the reason to drop this reference. Recycling should drop it too, while keeping the model attached so it binds cleanly when shown again.

This binder connects a BookTypeContentList model to its card layout. In bindViews it looks up the nested PlaceHolderView with id placeholderview in the item view and stores it in the model's mPlaceHolderView field. resolveView then calls onResolved, which fills that nested list. The model's only link to the view it is drawn in is that one field.

Two hooks can end that link. unbind only acts when the resolver is still present and isNullable() is true. In that case it sets mPlaceHolderView to null and then detaches the binder with setResolver(null) and setAnimationResolver(null). The comment there says why: the model should not keep the nested list of an item view that may be recycled. recycleView is the hook that runs when recycling actually happens. Right now it casts getResolver() to BookTypeContentList into a local and leaves the method. The variable is never used. Recycling therefore leaves the model's reference in place, which is the very case the unbind comment says it wants to avoid.

The problem follows from that. When an item view is recycled it is probably returned to a pool and later given to another card. That card's bindViews writes its own mPlaceHolderView from the same view. The first model still holds the same nested list object. Take card A bound to view V1, whose nested list is L1. When V1 is recycled and rebound to card B, B.mPlaceHolderView is L1 and A.mPlaceHolderView is also still L1. If anything on A later touches its field, it writes into the list that now shows B. A.mPlaceHolderView also keeps L1, and through it V1, reachable from a model that is no longer on screen. After the fix, A.mPlaceHolderView becomes null when V1 is recycled. Only B points at L1. When A scrolls back in, it gets a fresh reference from the next bindViews.

I am keeping this separate from unbind. unbind is the end of the binder's life: it also drops the resolver and the animation resolver. Recycling is not that. The model is probably still in the container's list and will be bound again when it comes back into view. If recycleView called unbind or cleared the resolver, the binder would lose its model. The next bind would then hand resolveView a null resolver, and the call to onResolved would fail. So the recycle path clears only the model's view reference and leaves setResolver and setAnimationResolver alone.

Both paths need to do the same clearing, so I am putting it in one small private method that takes the model and sets mPlaceHolderView to null. unbind calls it in place of its inline assignment. Its nullable check, its resolver check and the detaching that follows stay as they are. recycleView calls it after a null check on the resolver it already reads. A binder that unbind has already detached has no resolver left, and recycling must not throw for it. The method is private because nothing outside the binder should clear the field this way.

I am not making the recycle path depend on isNullable(). In unbind, that flag decides whether the model may keep its view after the binder lets go of it. On recycle, the view is passed to another card no matter what the flag says, so keeping the reference is wrong in both cases. The constructor passes true anyway, so in this program the two paths agree in practice.

The new method does not touch the nested list itself: no clearing and no removing of items. That list belongs to the item view. Whichever card binds the view next runs onResolved on it through its own reference. Emptying it from the recycled model's side could race with that card's bind, and it would rely on how onResolved fills the list, which I do not want to depend on here.

Order matters for resolveView. onResolved reads mPlaceHolderView without a null check, so once recycling clears the field, the model must not be resolved again until bindViews has run. The library's bind sequence probably always calls bindViews before resolveView for a given bind, as the existing resolveView comment already assumes. I am extending that comment to say the field may also be null after recycling until the next bindViews, and the bindViews comment to say each bind restores the reference. The file header says unbind is what drops the reference; that becomes incomplete, so I am updating it to mention recycling as well.

One edge case needs care. The recycle hook takes no item view, so the binder cannot check that the recycled view is the one the model currently references. If a model could be bound to a second view before its first view's recycle callback arrives, recycling would clear a reference that is still valid. With the usual pool behaviour the recycle callback probably fires before the view can be rebound. A view that returns from the scroll cache is reused without a rebind and without a recycle callback. So I expect the order to hold. A later bindViews would restore the field anyway. This still has to be checked against how the container dispatches recycling.

Calling unbind after recycleView now simply sets an already-null field to null again and then detaches as before. Calling recycleView after unbind finds no resolver and returns. Neither order throws, and neither changes what unbind does today.

Callers are unaffected. The fragment that adds the card still builds the model the same way and adds it to its container. No public or protected signature changes, and the constructor and layout are the same. The only visible difference is that a model whose view has been recycled no longer holds a nested list that now belongs to another card.

A test should bind a model to an item view that contains a placeholderview and confirm that the field is set. After calling recycleView, the field should be null and getResolver() should still return the model. Binding again should restore the field, and resolving should then succeed. Another test should call unbind and then recycleView and expect no exception. A last test should confirm that after a plain unbind the field is null and the resolver is detached, as before.

@@ -3,8 +3,10 @@
  * also reports swipe directions. Each Object-typed hook casts the resolver, and the item view to
  * SwipePlaceHolderView.FrameView, then forwards to a typed overload. bindViews stores the nested
  * PlaceHolderView on the model, and resolveView then calls onResolved to fill it, so binding must
- * come before resolving. unbind later drops that reference. The touch, direction and state hooks
- * have no body here.
+ * come before resolving. Recycling the item view drops that reference, so the model never reaches
+ * a nested list that now belongs to another card, while the model stays attached for its next
+ * bind. unbind drops the reference as well before detaching the model. The touch, direction and
+ * state hooks have no body here.
  */
 package com.mindorks.framework.mvp.ui.bookcategorydetail;
 
@@ -79,8 +81,8 @@
             return;
         }
         // Dropping the reference stops the model from holding on to the nested list of an item
-        // view that may be recycled.
-        book_type_content_list.mPlaceHolderView = null;
+        // view that may be recycled. recycleView clears the same reference without detaching.
+        releasePlaceHolderView(book_type_content_list);
 	
 
         // Detaches the model and its animation resolver from this binder once the model's view
@@ -92,13 +94,14 @@
 
     protected void bindViews(BookTypeContentList book_type_content_list, SwipePlaceHolderView.FrameView itemView) {
         // findViewById returns null when the id is missing from the inflated layout, and that null
-        // would only surface later in onResolved.
+        // would only surface later in onResolved. Every bind sets the reference again, which
+        // restores it after recycleView has cleared it.
         book_type_content_list.mPlaceHolderView = (PlaceHolderView) itemView.findViewById(R.id.placeholderview);
     }
 
     protected void resolveView(BookTypeContentList book_type_content_list) {
 	// Relies on bindViews having run first, since onResolved reads mPlaceHolderView without a null
-	// check.
+	// check. After the item view is recycled the field stays null until the next bindViews.
 	book_type_content_list.onResolved();
     }
 
@@ -171,6 +174,18 @@
     @Override
     protected void recycleView() {
         BookTypeContentList book_type_content_list = (BookTypeContentList) getResolver();
-	
+        // A recycled item view goes back to the pool and is handed to another card, so the nested
+        // list found in bindViews no longer belongs to this model. The resolver stays attached:
+        // the model is still in the list and the next bindViews gives it a fresh reference.
+        if(book_type_content_list == null){
+            return;
+        }
+        releasePlaceHolderView(book_type_content_list);
+    }
+
+    private void releasePlaceHolderView(BookTypeContentList book_type_content_list) {
+        // Only the model's field is cleared; the nested list itself belongs to the item view and
+        // is left as it is for whichever card binds that view next.
+        book_type_content_list.mPlaceHolderView = null;
     }
 }
